The WeChat login on this screen only works if the activity stays alive while WeChat is in the foreground. If Android reclaims the login screen during authorization, the rebuilt screen has lost both the ticked agreement box and the pending callback. The WeChat result then goes nowhere: no login, no toast, and an unticked box again. Activity results are not passed back to the sharing SDK, and the SDK is never released when the screen goes away. Login should finish normally after a recreation, and the agreement choice should be kept.

Today the login button checks `isAgreementChecked` and, if it is set, calls `auth()`. That method hands an anonymous `UMAuthListener` straight to `UMShareAPI.get(mContext).getPlatformInfo(...)`. The listener exists only as that argument. Its `onComplete` builds an `AccessTokenLoginDTO` from the map and calls `weChatLogin`. `onError` and `onCancel` only show toasts. Nothing else in the class refers to the listener, so the running activity instance is the only place the callback can ever be delivered.

Authorization means leaving the app. The user taps login, WeChat comes to the front, and the login screen sits in the background until WeChat hands control back. Android may destroy a background activity, for example on a low-memory device or with the "don't keep activities" developer setting. When the user comes back, a fresh `LoginActivity` is built. Its `isAgreementChecked` starts at false again. No listener is attached to it, because the old anonymous listener went away with the old instance. The flow ends silently. The Umeng SDK has hooks for this case, `onSaveInstanceState` and `fetchAuthResultWithBundle`, but the class calls neither of them.

Two further lifecycle hooks of the same SDK are also missing. Activity results are never forwarded through `UMShareAPI.get(this).onActivityResult(...)`, which the SDK relies on when an authorization result comes back through `onActivityResult`. `UMShareAPI.get(this).release()` is never called when the screen is destroyed, so the SDK may keep a reference to this activity and its listener after the screen is gone. All of this is one concern: tying the WeChat authorization to the activity lifecycle, so that one login attempt reaches its callback whatever happens to the window in between.

The first step is to move the listener out of `auth()` into a final field, `mAuthListener`. The restore path needs exactly the same callbacks as a normal attempt, and a field lets both paths share one object instead of duplicating the four callbacks. The callback bodies stay exactly as they are: the empty-map toast "获取微信登录失败", the mapping of "name", "iconurl", "accessToken" and "unionid" into the DTO, the `t.getMessage() + ""` toast and the "用户已经取消" toast. `auth()` shrinks to one `getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, mAuthListener)` call. The javadoc that described the callbacks moves with them to the field.

The agreement state needs the same treatment. The tap handler currently duplicates the flag assignment and the drawable call in two branches. I am folding that into a single `setAgreementChecked(boolean)` helper. It sets the flag and picks `base_ic_checkbox_select` or `base_ic_checkbox_unchecked` to match. The tap handler then calls `setAgreementChecked(!isAgreementChecked)`, and the restore path calls the same helper. The flag and the icon stay in step in both places without repeating code. The result of a tap is the same as before: a flip, with the matching icon.

To persist it, `onSaveInstanceState` writes the flag under a private key, `KEY_AGREEMENT_CHECKED`, and then calls `UMShareAPI.get(this).onSaveInstanceState(outState)` so the SDK can record any authorization it has pending. The key lives only in the saved-state bundle, so no preference or server contract changes. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

For the restore I override `onCreate(Bundle)`. The base activity has no hook that receives the saved bundle: `initDatas` and `initEvents` take no arguments. My override calls `super.onCreate(savedInstanceState)` first. That super call probably inflates the layout, creates `mVH` and runs `initDatas`/`initEvents`, since those methods already use `mVH` freely. Then, only when `savedInstanceState` is non-null, I restore the flag through `setAgreementChecked` and call `fetchAuthResultWithBundle(this, savedInstanceState, mAuthListener)`. If the SDK has a pending result, it delivers it into the new instance's listener. If not, nothing happens. One thing still has to be checked: that `BaseActivity` does not declare `onCreate` final, and that it really builds `mVH` during `super.onCreate`. Otherwise the drawable call on restore would run too early.

I also considered restoring state in `initDatas` and keeping the bundle in a field. That would need the bundle before `super.onCreate` runs, which is fragile. The explicit `onCreate` override is the smallest way to reach the bundle. I thought about a persistent preference for the agreement as well, but that would change what a fresh launch shows. The task is only about surviving recreation, so remembering acceptance across app launches is a separate decision I am not making here.

`onActivityResult` calls super and then forwards all three arguments to `UMShareAPI.get(this).onActivityResult`. This activity starts nothing else for a result, so forwarding every request code is harmless. `onDestroy` calls super and then `UMShareAPI.get(this).release()`. Release happens when the screen truly ends: after `weChatLogin` calls `finish()`, when the system reclaims the window, or when the user leaves. In the reclaim case the saved bundle, not the released object, carries the pending state. So release does not defeat the restore.

Example one is the normal case. The user taps the agreement row once, so `isAgreementChecked` becomes true with the select icon, and the activity stays alive while WeChat is open. Today `onComplete` fires on the live instance with a map holding, say, a name, an icon URL, an access token and a unionid. `weChatLogin` posts the DTO. With the new lines the same happens, because `getPlatformInfo` receives `mAuthListener`, whose body is identical. The DTO still gets the unionid value as `openId`. On success `MainActivity` still starts, `LoginEvent` is still sent, and the screen finishes. None of this changes.

Example two is the recreation case: same taps, but the system destroys the login screen while WeChat is open. Today the new instance shows the unchecked icon with `isAgreementChecked` false. No callback fires, so the user gets neither a toast nor a login. Tapping login again now only shows "请确认已知哆米用户服务协议". With the new lines, the saved bundle carries `KEY_AGREEMENT_CHECKED` true and the SDK's own entries. `onCreate` restores the select icon and the true flag, and `fetchAuthResultWithBundle` hands the pending result to `mAuthListener`. From there the normal `onComplete` path and `weChatLogin` run.

A few edge cases. A first launch has a null bundle, so nothing is restored and the box starts unchecked as before. A rotation without any pending authorization restores only the checkbox, and the SDK finds nothing to deliver. An error or cancel that arrives after recreation now shows its toast instead of being lost. The button handler still checks the agreement before `auth()`, so the WeChat SDK is still never contacted while the box is unticked. The comment on `isAgreementChecked` says it "Starts false". That is no longer the whole truth after a restore, so I am rewording it.

A test, most likely an instrumented one, should pin down three things. First, with the box ticked, recreating the activity keeps `isAgreementChecked` true and shows the select drawable. Second, with a pending authorization simulated in the saved bundle, the recreated instance's listener receives the completion and posts the joint-login request exactly once. Third, a tap on the agreement row still flips both the flag and the icon, and a fresh launch still blocks login with the agreement toast.

@@ -37,14 +37,73 @@
 
 public class LoginActivity extends BaseActivity<LoginVH> {
     /**
-     * Starts false, so a login tap only shows a toast until tv_login_agree has been tapped once;
-     * the checkbox drawable mirrors its value.
+     * Saved-state key under which the agreement checkbox survives activity recreation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
+
+    /**
+     * Starts false on a fresh launch, so a login tap only shows a toast until tv_login_agree has
+     * been tapped once; after a recreation it is restored from the saved state. The checkbox
+     * drawable mirrors its value.
      */
     private boolean isAgreementChecked;
+
+    /**
+     * Receives the WeChat profile request. It is kept as a field so that the same callbacks can be
+     * attached again when Umeng restores a pending authorization into a recreated activity. The
+     * result arrives in exactly one of the completion, error or cancel callbacks, and onStart does
+     * nothing.
+     */
+    private final UMAuthListener mAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {// 授权成功的回调
+            // A null or empty map counts as failure. Otherwise each DTO field comes from its
+            // map key, and a missing key passes null to that setter.
+            if (data == null || data.size() == 0) {
+                IShowToast("获取微信登录失败");
+            } else {
+                AccessTokenLoginDTO dto = new AccessTokenLoginDTO();
+                dto.setNickName(data.get("name"));
+                dto.setHeadimgurl(data.get("iconurl"));
+                dto.setAccessToken(data.get("accessToken"));
+                // The openId field is filled from the unionid entry of the SDK map.
+                dto.setOpenId(data.get("unionid"));
+                weChatLogin(dto);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {// 授权失败的回调
+            // Appending "" turns a null message into the text "null" rather than passing null
+            // to the toast.
+            IShowToast(t.getMessage() + "");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {// 授权取消的回调
+            IShowToast("用户已经取消");
+        }
+    };
 
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreated this screen, for example while WeChat was in front, bring
+        // back the agreement choice and let Umeng deliver a pending authorization result to the
+        // listener of this new instance.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mAuthListener);
+        }
     }
 
     @Override
@@ -66,17 +125,9 @@
             auth();
         });
 
-        // Each tap flips the flag and sets the matching icon in the same branch, which keeps the
-        // drawable and the flag in step.
-        mVH.tv_login_agree.setOnClickListener(v -> {
-            if (isAgreementChecked) {
-                isAgreementChecked = false;
-                ImageUtils.setDrawableLeft(this, mVH.tv_login_agree, R.mipmap.base_ic_checkbox_unchecked);
-            } else {
-                isAgreementChecked = true;
-                ImageUtils.setDrawableLeft(this, mVH.tv_login_agree, R.mipmap.base_ic_checkbox_select);
-            }
-        });
+        // Each tap flips the flag; setAgreementChecked sets the matching icon together with it,
+        // which keeps the drawable and the flag in step.
+        mVH.tv_login_agree.setOnClickListener(v -> setAgreementChecked(!isAgreementChecked));
 
         // Opens the same privacy page that PrivacyAgreementDialog links to, with the same title
         // and url extras for WebViewActivity.
@@ -89,6 +140,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox drawable of tv_login_agree together, both for taps
+     * and for the state restored after a recreation.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isAgreementChecked = checked;
+        ImageUtils.setDrawableLeft(this, mVH.tv_login_agree,
+                checked ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked);
     }
 
     /**
@@ -130,45 +191,33 @@
     }
 
     /**
-     * Requests the WeChat user profile through Umeng. The result arrives in exactly one of the
-     * completion, error or cancel callbacks, and onStart does nothing.
+     * Requests the WeChat user profile through Umeng; the result goes to mAuthListener.
      */
     private void auth() {
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {// 授权成功的回调
-                // A null or empty map counts as failure. Otherwise each DTO field comes from its
-                // map key, and a missing key passes null to that setter.
-                if (data == null || data.size() == 0) {
-                    IShowToast("获取微信登录失败");
-                } else {
-                    AccessTokenLoginDTO dto = new AccessTokenLoginDTO();
-                    dto.setNickName(data.get("name"));
-                    dto.setHeadimgurl(data.get("iconurl"));
-                    dto.setAccessToken(data.get("accessToken"));
-                    // The openId field is filled from the unionid entry of the SDK map.
-                    dto.setOpenId(data.get("unionid"));
-                    weChatLogin(dto);
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {// 授权失败的回调
-                // Appending "" turns a null message into the text "null" rather than passing null
-                // to the toast.
-                IShowToast(t.getMessage() + "");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {// 授权取消的回调
-                IShowToast("用户已经取消");
-            }
-        });
+        UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, mAuthListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and lets Umeng record a pending authorization, so both
+        // survive if the system destroys this screen while WeChat is in front.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Umeng reads authorization results that come back through the activity result.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets Umeng drop its reference to this screen and its listener.
+        UMShareAPI.get(this).release();
     }
 
     @Override
